A GET that succeeds but returns no body, such as a 204 No Content reply, is reported as a failure today. The failure callback then receives a null exception, which breaks listeners that log or inspect it. Such a response should count as success and reach the success callback with an empty string. The failure callback should be used only when the request actually failed, and its exception should never be null. The class and interface comments should state this so that listeners can rely on it.

The background thread stores the result of `client.execute(httpGet, responseHandler)` in `temp`. Any exception is kept in `error`. Both are copied into the finals `response` and `failure`. The posted Runnable then decides which callback to call by testing `response != null`. That test assumes a null body always means a failure, but `BasicResponseHandler` does not work that way. For a status below 300 it returns null when the response carries no entity, which is what a 204 No Content reply looks like, and probably also when the entity has no content stream. No exception is thrown in that case, so `error` stays null.

Take a server that answers 204. Under the present lines `temp` is null and `error` is null. The Runnable sees `response == null` and calls `onRequestDidFailedStatus(failure)` with `failure` null. The listener is told the request failed, but it gets no exception to explain why. Calling `e.getMessage()` in that callback throws a NullPointerException on the handler's thread. A 404 works correctly. The handler throws, `error` holds that exception, and the failure callback gets it. A 200 with a body such as "ok" also works and goes to `onRequestDidFinishLoad("ok")`.

I am fixing this in two places. First, right after `client.execute`, a null result is turned into an empty string. Reaching that line means the handler did not throw, so the status was below 300 and the request succeeded. An empty string is the natural value for "succeeded, nothing to read". Second, the Runnable now branches on `failure != null` instead of `response != null`. Whether the request failed is then decided by whether an exception was caught, not by what the body looks like. With both changes the 204 case gives `temp` "" and `error` null, and the listener receives `onRequestDidFinishLoad("")`.

One alternative is to keep the `response != null` test and, when both values are null, build a synthetic exception for the failure callback. That would keep a successful request on the failure path, which is still wrong. A 204 for a fire-and-forget call, or an empty list served with no body, is not an error. Another option is to pass null to `onRequestDidFinishLoad`. That moves the null problem from one callback to the other, and every listener that calls a String method on `data` would crash. The empty string keeps the contract simple: `data` is never null and `e` is never null.

Branching on `failure` also covers a case the old test got slightly wrong. If `temp` were set and the `Log.i` after it then threw, the old code would report success even though an exception had been caught. The new code reports the failure. `Log.i` is very unlikely to throw, so this mostly makes the branch honest and does not change behaviour in practice.

The callers that will notice are listeners that hit endpoints answering without a body. Those callbacks move from failure with a null exception to success with "". I state this in the interface Javadoc and in the header comment of the class. The inline comments also need mending. The comment above the execute call says only that the handler returns text or throws, and it should now mention the null-for-no-entity case. The comment in the Runnable says any exception "leaves response null", which is no longer how the branch is decided.

Nothing else changes. Timeouts, scheme registration, logging and the shutdown of the connection manager in `finally` stay as they are. The null-listener early return stays. Statuses of 300 and above still reach the failure callback with the `HttpResponseException` from the handler. A 200 whose entity has Content-Length 0 probably already produced "" through `EntityUtils` and is unaffected.

A test against a local server should pin down three cases. A 204 must call `onRequestDidFinishLoad` with "" and must not call the failure callback. A 200 with a body must deliver that exact body. A 404 must call `onRequestDidFailedStatus` with a non-null exception, and the success callback must not run. Each case should also check that only one callback runs per `execute`.

@@ -1,6 +1,7 @@
 /*
- * Runs one HTTP GET on a background thread and hands either the response body or the exception to
- * a listener on the thread that built the object. The static helper creates an instance, sets the
+ * Runs one HTTP GET on a background thread and hands either the response body (an empty string
+ * when a successful response has no body) or the exception to a listener on the thread that built
+ * the object. The static helper creates an instance, sets the
  * listener and starts it. Each request configures a fresh client, then posts its result through
  * the Handler created at construction.
  */
@@ -26,7 +27,9 @@
 
 	/**
 	 * For each execute, exactly one of these is called on the handler's thread, unless the
-	 * listener is null by then.
+	 * listener is null by then. A request that succeeds without a body reaches
+	 * onRequestDidFinishLoad with an empty string, so data is never null there, and e is never
+	 * null in onRequestDidFailedStatus.
 	 */
 	public interface AsyncTextHttpTaskListener {
 		public void onRequestDidFinishLoad(String data);
@@ -90,8 +93,13 @@
 
 					ResponseHandler<String> responseHandler = new BasicResponseHandler(); 
 					// BasicResponseHandler returns the body as text and throws for a status of 300
-					// or above.
+					// or above. It returns null when the response carries no entity, as with 204 No
+					// Content; such a response succeeded, so it is reported as an empty body rather
+					// than as a failure.
 					temp = client.execute(httpGet, responseHandler);
+					if ( temp == null ) {
+						temp = "";
+					}
 					Log.i("uu---", "response"+temp);
 				} catch (Exception e) {
 					error = e;
@@ -112,12 +120,13 @@
 						}
 
 						// Any exception, including a status of 300 or above from
-						// BasicResponseHandler, leaves response null, and the failure callback
-						// receives that exception.
-						if ( response != null )
+						// BasicResponseHandler, is recorded in failure, and the failure callback
+						// receives that exception. Otherwise the request succeeded and response
+						// holds the body, which is empty rather than null when there was none.
+						if ( failure != null )
+							listener.onRequestDidFailedStatus(failure);
+						else
 							listener.onRequestDidFinishLoad(response);
-						else
-							listener.onRequestDidFailedStatus(failure);
 					}
 				});
 			}
